When the shell's message and the account's notice are both up, each has its own OK button, so getting back to an uncluttered tab takes two taps on two separate buttons. Both sit above the tab's screen and take room from it until they are cleared. Please offer a single button, below the two messages, that clears both at once. It should read "Zamknij wszystkie" in Polish and "Close all" in English, and appear only while both messages are there. The OK button on each message should keep clearing just that message.

The shell draws two messages one after the other, between the tab buttons and the selected tab's screen: first the text held in `message`, tied to `this.state.snackbar`, then the text held in `notice`, tied to `this.account.notice`. Each goes through `messageRow`, which receives exactly one flow, and its OK button runs a `clear` action that sets that one flow to null. Nothing in that arrangement knows about the other message, so there is no way to clear the pair together.

That is fine for a single message and awkward for two. Take "Zapisano" in the snackbar flow and "Sesja wygasła" in the account's notice. Today a tap on the first OK sets the snackbar flow to null and leaves "Sesja wygasła" standing, so a second tap on the other button is needed. With the new button, one tap sets both flows to null. If the notice is null and only "Zapisano" is there, the condition for the extra button is false, and the single OK remains the only way to clear it, as it should be.

The obvious shortcut would be to let either OK clear both flows. I reject that because it changes what an existing button means: someone who acknowledges a short confirmation would also lose an account notice they may not have read yet. Folding the two texts into one row has a similar cost, since the messages come from different sources and someone may want to keep one of them. A separate button that appears only when it saves a tap leaves both present actions intact.

So I add `clearAllRow`, called right after the two `messageRow` calls and before the `TabContentLambda` screen. It takes both texts and both flows and draws its button only if neither text is null. I read each state's value once into a local, `messageText` and `noticeText`, and hand the same locals to the rows and to the new method. That way the button's condition and the rows rest on the same values within one pass, and the casts are not written twice.

The button itself needs the same long call that OK uses, with its run of nulls and the 510 at the end. Copying that would leave two calls to keep in step, so I move it into a small `textButton` helper taking the key, the label and the action. OK goes through it with the same arguments as before, so its label and its action do not change. The label of the new button goes through `LocalizedStringsKt.localized` with the Polish text first and the English second; I expect it to pick by the app's language, as its name suggests.

The composer group needs some care. `messageRow` ends with `composer.q(false)` outside its condition, and the new method follows the same shape: it opens its group with `composer.S(key)` before the check and closes it after, so the calls stay balanced whether or not the button is drawn. It gets its own key, 1796325364, next to the 1796325362 and 1796325363 already used by the two rows, so the three groups stay distinct.

There are a few edge cases. An empty string is not null, so it counts as a message for the new button. Two equal texts still take two rows, and the new button clears them both. If a newer message lands in a flow just before the tap is handled, it is cleared unseen; the present OK has the same property because it also sets null without looking at the value, and I prefer that the two buttons behave alike. The file comment lists what the shell draws, so it has to mention the new button too.

A test should pin down the four combinations of present and absent texts, with the extra button only in the one where both are present. It should also check that its action leaves both flows null, and that the OK of either row nulls only its own flow and leaves the other's text as it was. `ScreenItemLambda` constructs `ContentLambda`, and since I only add private static methods and touch no constructor, that call needs no attention.

@@ -1,10 +1,10 @@
 /*
  * The app shell under the theme (kind 1): two rows of tab buttons (Dzień, Produkty, Plan,
  * Przepisy / Postępy, Asystent, Ustawienia), the shell's message and the account's notice each
- * with an OK button that clears it, then the selected tab's screen through TabContentLambda. The
- * tab key lives in a state remembered here, starting at the key given as text ("dzien"); a tap on
- * a tab button writes that tab's key (StateAction kinds 13 to 19). Kind 3 is a button's content:
- * the text alone.
+ * with an OK button that clears it, a button that clears both while both are there, then the
+ * selected tab's screen through TabContentLambda. The tab key lives in a state remembered here,
+ * starting at the key given as text ("dzien"); a tap on a tab button writes that tab's key
+ * (StateAction kinds 13 to 19). Kind 3 is a button's content: the text alone.
  */
 package J5;
 
@@ -83,8 +83,11 @@
             }
             LayoutKt.endNode(composer);
         }
-        messageRow(composer, 1796325362, (String) message.getValue(), this.state.snackbar);
-        messageRow(composer, 1796325363, (String) notice.getValue(), this.account.notice);
+        String messageText = (String) message.getValue();
+        String noticeText = (String) notice.getValue();
+        messageRow(composer, 1796325362, messageText, this.state.snackbar);
+        messageRow(composer, 1796325363, noticeText, this.account.notice);
+        clearAllRow(composer, 1796325364, messageText, noticeText, this.state.snackbar, this.account.notice);
         new TabContentLambda(this.viewModel, this.repository, this.state, tabState)
                 .g(new B.m0_2(0f, 0f, 0f, 0f), Boolean.FALSE, composer, 0);
         LayoutKt.endNode(composer);
@@ -102,11 +105,31 @@
                 flow.setValue(null);
                 return L4.n_2.a;
             };
-            T.Y2_2.h(clear, null, false, null, null, null, null, null, null,
-                    e0.f_2.b(key, new ContentLambda("OK", null, null, null, null, 3), composer), composer, 805306368, 510);
+            textButton(composer, key, "OK", clear);
             LayoutKt.endNode(composer);
         }
         composer.q(false);
+    }
+
+    /** A button that clears both flows at once; nothing unless both texts are there. */
+    private static void clearAllRow(W.p_2 composer, int key, String message, String notice,
+                                    MutableStateFlow messageFlow, MutableStateFlow noticeFlow) {
+        composer.S(key);
+        if (message != null && notice != null) {
+            Y4.a_2 clearAll = () -> {
+                messageFlow.setValue(null);
+                noticeFlow.setValue(null);
+                return L4.n_2.a;
+            };
+            textButton(composer, key, LocalizedStringsKt.localized("Zamknij wszystkie", "Close all"), clearAll);
+        }
+        composer.q(false);
+    }
+
+    /** A text button with the label as its content (kind 3), remembered under the key. */
+    private static void textButton(W.p_2 composer, int key, String label, Y4.a_2 onClick) {
+        T.Y2_2.h(onClick, null, false, null, null, null, null, null, null,
+                e0.f_2.b(key, new ContentLambda(label, null, null, null, null, 3), composer), composer, 805306368, 510);
     }
 
     /** Kind 3: the text as a button's content. */
